The chat model can forget a local message only one id at a time. A "clear chat history" action for a group or single conversation would have to page through the local table and delete each row itself. If any row is removed some other way, the deleted marker is skipped and the next history sync quietly stores those messages again.

We want one call that empties the local copy of a single conversation, marks every removed message the same way a single delete does, and reports how many were removed. Messages the app never stored locally are out of scope.

Today the model has one local delete path. `deleteMessage` removes one row with `messageDao.deleteByKey(msgId)` and then writes `SPUtils.setSharedIntData(DELETED + msgId, 1)`. `recallMessage` reads that marker before it calls `insertOrReplace`. The class header says outright that the skip rule holds only for deletes made through `deleteMessage`. So the marker is the only thing that keeps a deleted message from coming back. `ChatPresenter` feeds every item of a fetched history page through `recallMessage`, so any row removed without its marker would be stored again on the next sync.

Clearing a whole conversation locally is therefore awkward. A caller would have to call `fetchMessages` over and over with a page size and a `maxId` cursor taken from each page's `min_id`. Then it would call `deleteMessage` for each row it collected. That is a lot of paging logic in a presenter for something the model can do in one query. The tempting shortcut, a bulk delete on the DAO with a WHERE clause, would skip the markers entirely. That is exactly the failure the header warns about.

I want a public method on the model, `clearConversation(Integer singleId, Integer groupId)`. It should select every local row of the conversation, delete each one and set its marker, and return the count. Its conversation rule must match `fetchMessages`: a group id wins, and the single id is used only when `groupId` is null. Otherwise "clear" and "list" could disagree about which rows belong to a chat.

To keep that rule in one place, I am moving the if/else that appends the group or single condition out of the `OnSubscribe` body. It becomes a private static helper, `appendConversation(StringBuffer, List<String>, Integer, Integer)`. The helper appends the same column name plus "=?" and adds the same argument, in the same order, so `fetchMessages` builds exactly the text it builds today.

For example, take groupId 5, content "hi", maxId 100 and pageSize 20. The query is still WHERE <group>=? AND <content> LIKE ? AND <id><? ORDER BY <id> DESC LIMIT ?, with arguments 5, %hi%, 100 and 20. The anonymous class can call the outer class's private static method, and `args` is still the same list. The comment about precedence moves onto the helper so it stays next to the logic it describes.

The new method builds "WHERE " plus the helper's condition, with no content filter, no id bound, no ORDER BY and no LIMIT. It then runs `messageDao.queryRaw` the same way `fetchMessages` does. Each row is handed to `deleteMessage(message.getId())` rather than being deleted and marked inline. That way the delete and the marker cannot drift apart, and a future change to how a single delete is recorded automatically applies to clearing too.

`getId()` returns a primitive long. The existing `(int) messages.get(...).getId()` cast would not compile on a boxed Long, so passing it to `deleteMessage(long)` needs no conversion. Deleting inside the loop is safe because the loop walks the list returned by `queryRaw`, not a live cursor.

I considered a time- or id-based cutoff per conversation, which would also hide messages that were never stored locally. But `recallMessage` would then need to read the conversation ids off a `MessageItem`, and this file never does that. The cutoff would also add a second SPUtils key format that saved data would start to depend on. Per-id markers reuse the existing `deleted_message_` key format unchanged, so nothing already stored is reinterpreted.

The cost is stated in the task: a message that exists only on the server and was never recalled has no marker. It will appear if a later history fetch brings it in. That matches what a single delete can promise today.

I am keeping the method synchronous, like `deleteMessage`, rather than wrapping it in an `Observable`. Callers already invoke `deleteMessage` directly from the presenter. `MessageContract.Model` probably does not declare the new method, so it carries no `@Override`, and callers that hold the concrete `MessageModel` can use it. Nothing existing changes signature.

On edge cases: with both ids null the helper calls `singleId.toString()` and throws a NullPointerException, exactly as `fetchMessages` does. The comment on the new method says the same precondition applies. A conversation with no local rows gives an empty list, writes no markers and returns 0.

Here is an example under the new lines. Take group 9 with local rows 49 and 50 and single chat 3 with row 12. `clearConversation(null, 9)` runs WHERE <group>=? with argument "9". It deletes 49 and 50, sets `deleted_message_49` and `deleted_message_50` to 1, and returns 2. Row 12 is untouched. A later `recallMessage` of item 50 finds the marker non-zero and does not insert it. Under the present code there is no single call. The caller either pages or bypasses the marker, and item 50 would be stored again.

The header gets a sentence describing the new method, and its last sentence now names both delete paths. The comment in `deleteMessage` gains a note that clearing goes through it, because that is now a dependency worth knowing before anyone changes it.

A test in the style of the existing store test should recall several items into two conversations. It should then call `clearConversation` for one of them and check the returned count. It should check that `fetchMessages` for that conversation now yields an empty page with `min_id` unset, and that the other conversation still returns its rows. Recalling one of the cleared items again must leave the page empty. A second case should pass only a single id with a null group, to pin down the same precedence rule `fetchMessages` uses.

@@ -2,7 +2,9 @@
  * Serves chat messages from the server and from a local greenDAO table. fetchMessages pages
  * through the local table with a raw query, newest first, while sendMessage and fetchHistory go to
  * the service. Local deletes are recorded in SPUtils under a key for each id, and recallMessage
- * checks that record before storing. The rule holds only for deletes made through deleteMessage.
+ * checks that record before storing. clearConversation removes every local row of one conversation
+ * and records each id the same way. The rule holds only for deletes made through deleteMessage or
+ * clearConversation, and only for messages that were stored locally when they were deleted.
  */
 package com.galvanex.zy.ui.model;
 
@@ -48,15 +50,7 @@
                 // greenDAO's queryRaw supplies the SELECT ... FROM part itself, so the text built
                 // here starts at WHERE.
                 sqlBuffer.append("WHERE ");
-                // A group id takes precedence. The single id is used only when groupId is null,
-                // and in that case it must not be null itself.
-                if (groupId != null) {
-                    args.add(groupId.toString());
-                    sqlBuffer.append(MessageItemDao.Properties.groupIdProperty.columnName + "=?");
-                } else {
-                    args.add(singleId.toString());
-                    sqlBuffer.append(MessageItemDao.Properties.singleIdProperty.columnName + "=?");
-                }
+                appendConversation(sqlBuffer, args, singleId, groupId);
 
 
                 // Substring match: content "hi" becomes the bound argument "%hi%".
@@ -93,6 +87,22 @@
 
     }
 
+    /**
+     * Appends the condition that selects one conversation to sqlBuffer, and its argument to args.
+     * A group id takes precedence. The single id is used only when groupId is null, and in that
+     * case it must not be null itself.
+     */
+    private static void appendConversation(StringBuffer sqlBuffer, List<String> args,
+                                           Integer singleId, Integer groupId) {
+        if (groupId != null) {
+            args.add(groupId.toString());
+            sqlBuffer.append(MessageItemDao.Properties.groupIdProperty.columnName + "=?");
+        } else {
+            args.add(singleId.toString());
+            sqlBuffer.append(MessageItemDao.Properties.singleIdProperty.columnName + "=?");
+        }
+    }
+
     @Override
     public Observable<BaseRespose<MessageItem>> sendMessage(Map params) {
         return RetrofitClient.getService().sendMessage(params);
@@ -109,9 +119,29 @@
     @Override
     public void deleteMessage(long msgId) {
         // Removes the local row by key; the marker written next makes sure recallMessage skips
-        // this id from then on.
+        // this id from then on. clearConversation goes through here for each of its rows.
         messageDao.deleteByKey(msgId);
         // Recorded so that recallMessage does not store it again.
         SPUtils.setSharedIntData(DELETED + msgId, 1);
     }
+
+    /**
+     * Deletes every local message of one conversation and records each id, so that recallMessage
+     * does not store any of them again. The conversation is chosen as in fetchMessages: the group
+     * when groupId is given, otherwise the single chat, whose id must then not be null. Messages
+     * that were never stored locally are not recorded. Returns the number of messages removed.
+     */
+    public int clearConversation(Integer singleId, Integer groupId) {
+        List<String> args = new ArrayList<>();
+        StringBuffer sqlBuffer = new StringBuffer();
+        // queryRaw supplies the SELECT ... FROM part, as in fetchMessages.
+        sqlBuffer.append("WHERE ");
+        appendConversation(sqlBuffer, args, singleId, groupId);
+        List<MessageItem> messages = messageDao.queryRaw(sqlBuffer.toString(), args.toArray(new String[args.size()]));
+        // Each row goes through deleteMessage, so the row and its marker are handled together.
+        for (MessageItem message : messages) {
+            deleteMessage(message.getId());
+        }
+        return messages.size();
+    }
 }
